The banner helper keeps a hide timer that is never started. It only removes the pending hide on touch and on dismissal. Callers have no way to bring the banner back after it has been dismissed.

A slide-out moves the banner off to the left. A fling moves it off vertically. Either way it is left faded out. Callers have to undo each of these by hand.

Wanted: one call that puts the banner back on screen, fully opaque and in its normal place. The call can optionally take a delay after which the banner slides out by itself. A touch should hold off that automatic hide. The hide should start over if the touch ends without dismissing the banner.

Today the helper hides its container in the constructor and offers three ways out: a tap, a left fling and a vertical fling. It also has a `handler` and a `hideRunnable` whose `run` calls `slideOut`. The runnable is removed on every ACTION_DOWN and in `cancelHide`, but nothing here ever posts it. The whole auto-hide path is therefore dead. The comment on the ACTION_DOWN branch talks about stopping "an automatic slide-out", but no automatic slide-out can ever be pending.

The second gap is the way back in. `slideOut` animates `x` to minus the width and alpha to 0. The vertical flings animate `x` to 0, `y` to `startY` plus or minus the width, and alpha to 0. When these animations end, the container is GONE but still carries that position and transparency. A caller that only flips visibility back to VISIBLE would show an invisible, displaced banner. The activity that uses this helper already pokes at `container` directly to set visibility and alpha. That is the sort of duplicated reset the helper should own.

I want a single `show(long autoHideMillis)` on the helper. It does four things. It stops whatever the container is animating. It drops any pending hide. It puts the container back at its layout position with alpha 1 and makes it VISIBLE. Then it arms the hide when the delay is positive. A value of 0 or less means "stay until tapped or swiped", which keeps the present manual behaviour available.

The order inside `show` matters. Cancelling a ViewPropertyAnimator runs the end callback of the running animation. For a slide-out or fling in progress, that callback sets `animating` to false and the container to GONE. So I cancel first and only then restore visibility, alpha and translation. Otherwise the cancel would immediately hide the banner again.

For the position I reset `translationX` and `translationY` to 0 rather than calling `setX`/`setY`. Both `slideOut` and the flings animate absolute `x`/`y`, and the platform stores that as translation on top of the layout position. Zero translation is therefore exactly "where layout put it". The alternative the code hints at is `startY`, but it is only documented as the base for vertical fling targets. It may well still be 0 for some callers, and setting `y` from it could move the banner somewhere it never was. I also considered changing how `startY` is set so flings start from the real position. That would alter fling targets for existing callers and is a separate matter, so I leave it. This rests on the probable assumption that callers don't use translation for the banner's resting position. Nothing in how the activity uses the helper suggests they do.

The delay itself lives in a new public `autoHideDelay` field. Posting goes through one small `scheduleHide` method. It always removes the runnable before posting, so repeated calls never stack several pending hides. It posts only when the delay is positive and the container is currently VISIBLE. The visibility check stops a stray re-arm from sliding out a banner that is already gone.

The touch listener needs two changes. ACTION_DOWN already removes the pending hide, which is the right behaviour while a finger is on the banner. On ACTION_UP with `moved` true, the finger dragged but the banner may still be on screen. There is already a flag for whether it was dismissed: `onFling` runs inside `gestureDetector.onTouchEvent(event)` before the switch and sets `swipedAway`. So by the time the ACTION_UP branch runs, `swipedAway` tells me whether a fling took the banner away. If it is still false, I call `scheduleHide` and the countdown starts again from the release. ACTION_CANCEL gets the same treatment, since a cancelled gesture also leaves the banner in place. The tap branch (`!moved`) needs nothing new because it ends in `slideOut`.

`cancelHide` must also turn the delay off. Every dismissal path calls it: `slideOut` right after starting its animation, and both vertical fling branches. The container remains VISIBLE for the 300 ms of the exit animation. A touch that starts and ends in that window would otherwise re-arm the hide and slide out a banner that is already leaving. Setting `autoHideDelay` to 0 in `cancelHide` closes that hole, and `show` sets it again next time. The activity also calls `cancelHide` when it hides the badge itself. There, zeroing the delay is exactly what it wants: a hidden badge should not come back with a live timer. Its other effects stay as they are: it still removes the runnable and still clears `clickListener`.

A first worked example: a caller invokes `show(3000)` on a banner that was last flung down. Under the present lines there is no such call. The caller would have to set VISIBLE and alpha by hand, the banner would sit at `startY` plus its width, and it would never leave on its own. Under the new lines, the cancel is harmless because nothing is running. Translation goes to 0, alpha to 1, the container becomes VISIBLE, and `hideRunnable` is posted for 3000 ms. If nobody touches it, `slideOut` runs at about 3000 ms and its `cancelHide` sets the delay back to 0.

A second example: the same banner, where the user presses at 2500 ms, drags past `touchSlop` slowly and lets go. ACTION_DOWN removes the runnable as before. The release produces no fling that passes either velocity test, so `swipedAway` stays false. With `moved` true, ACTION_UP now calls `scheduleHide`, and the banner slides out 3000 ms after the release. If the drag instead ends in a fling with velocityX -600 and velocityY 150, `onFling` calls `slideOut`, since 600 exceeds 450, and sets `swipedAway`. `cancelHide` zeroes the delay, and ACTION_UP skips the re-arm.

There are a few more edge cases. Calling `show` while a previous auto-hide is pending replaces it with the new delay, because both `show` and `scheduleHide` remove the runnable first. Calling `show(0)` shows the banner with no timer, matching today's manual-only behaviour. Calling `show` in the middle of a tap-triggered slide-out cancels that slide. The end callback sets GONE and clears `animating`, and then the banner reappears cleanly. The `clickListener` is not touched by `show`, so the existing rule still holds: it has to be set again after any dismissal.

The comments have to follow. The class header says the banner "starts hidden" but says nothing about how it comes back, so it gains a sentence about `show` and the automatic hide. The `hideRunnable` doc currently only says where it is removed; it should also say where it is posted. The `cancelHide` comment gains a note on why the delay is cleared. The ACTION_DOWN comment becomes true once the hide can really be pending, so it stays.

For tests I would pin down the following. After `show(n)` with a positive `n`, the container is VISIBLE with alpha 1 and zero translation, and advancing the looper by `n` triggers the slide-out. A down/up pair with movement past the slop and no fling re-posts the hide, measured from the up event. A dismissing fling leaves no hide pending. `cancelHide` leaves `autoHideDelay` at 0. `show(0)` never posts anything.

@@ -4,7 +4,9 @@
  * optional clickListener and slides the view out to the left, and a horizontal left fling also
  * slides it out. A mostly vertical fling moves the container down or up while fading it. Each
  * dismissal path calls cancelHide and ends in an animator callback that sets the container to
- * GONE.
+ * GONE. show brings the banner back at its layout position and can arm an automatic slide-out
+ * after a given delay; a touch holds that slide-out off, and it starts over when the touch ends
+ * without dismissing the banner.
  */
 package app.footer;
 
@@ -39,8 +41,9 @@
     public boolean swipedAway = false;
     public Handler handler = new Handler();
     /**
-     * Removed from handler on every ACTION_DOWN and in cancelHide, so a pending run is dropped
-     * once the banner is touched or dismissed.
+     * Posted by show, and again when a touch ends without dismissing the banner, as long as an
+     * automatic hide delay is set. Removed from handler on every ACTION_DOWN and in cancelHide,
+     * so a pending run is dropped once the banner is touched or dismissed.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -54,6 +57,11 @@
      */
     public View.OnClickListener clickListener;
     public boolean animating;
+    /**
+     * Milliseconds a shown banner waits before sliding out on its own; 0 or less disables the
+     * automatic hide. Set by show and cleared by cancelHide, so every dismissal turns it off.
+     */
+    public long autoHideDelay = 0;
 
     public SwipeDismissHelper(ViewGroup c) {
         this.container = c;
@@ -141,11 +149,19 @@
                         if (SwipeDismissHelper.this.clickListener != null)
                             SwipeDismissHelper.this.clickListener.onClick(container);
                         SwipeDismissHelper.this.slideOut();
+                    } else if (!swipedAway) {
+                        // A drag that ended without a dismissing fling leaves the banner on
+                        // screen, so the automatic hide that ACTION_DOWN removed is armed again.
+                        SwipeDismissHelper.this.scheduleHide();
                     }
                     moved = false;
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture also leaves the banner in place.
+                    if (!swipedAway) {
+                        SwipeDismissHelper.this.scheduleHide();
+                    }
                     moved = false;
                     break;
                 }
@@ -161,6 +177,36 @@
             // The listener always consumes the event, so the following move and up events keep
             // coming to it.
             return true;
+        }
+    }
+
+    /**
+     * Makes the banner visible again at its layout position with full opacity, undoing whatever a
+     * previous slide-out or fling left behind. When autoHideMillis is greater than 0 the banner
+     * slides out on its own after that many milliseconds; the wait starts over whenever a touch
+     * ends without dismissing it. With 0 or less it stays until it is tapped or swiped away.
+     */
+    public void show(long autoHideMillis) {
+        // Cancelling runs the end callback of a dismissal still in progress, which sets the
+        // container to GONE, so visibility and position are restored only afterwards.
+        container.animate().cancel();
+        handler.removeCallbacks(hideRunnable);
+        container.setTranslationX(0);
+        container.setTranslationY(0);
+        container.setAlpha(1.0f);
+        container.setVisibility(View.VISIBLE);
+        autoHideDelay = autoHideMillis;
+        scheduleHide();
+    }
+
+    /**
+     * Posts hideRunnable after autoHideDelay milliseconds, replacing any pending run. Does nothing
+     * while the delay is 0 or less or the container is not visible.
+     */
+    public void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && container.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
@@ -181,6 +227,9 @@
 
     public final void cancelHide() {
         handler.removeCallbacks(hideRunnable);
+        // Dropping the delay keeps a touch that ends during the exit animation from arming the
+        // hide again; show sets it anew.
+        autoHideDelay = 0;
         // Because the listener is cleared, a later tap before a new one is set only slides the
         // banner out.
         clickListener = null;
